When the item count is not a multiple of the column count, the grid fills its last row with copies of item 0 whose text is cleared. These copies still come from the adapter, so they keep whatever else item 0 carries, such as a background or a click handler, and they force every adapter to use one particular nested layout. Callers should be able to ask, when redrawing, for inert empty space in those positions, with the column widths kept even. Existing two-argument redraw calls must keep giving exactly what they give today.

The grid pads its last row so that every row holds the same number of equal-weight cells. The padding loop calls initCheckBoxView with position 0 and false, which means each padding cell is a real view of item 0 obtained from the adapter, with its text set to the empty string. The intent is a blank space, but what ends up in the row is item 0 with one property changed.

That has two consequences. First, anything else the adapter sets on item 0 survives: a background, a selected state, a click listener. A user who taps the apparently empty corner of the grid can trigger item 0. The adapters in this program take a final index in getView, so they probably do attach listeners that capture it, though that still has to be checked in each one. Second, clearing the text only works if the view is a RelativeLayout holding a RelativeLayout holding a TextView, as the doc comment on initCheckBoxView says. An adapter whose cell is a RelativeLayout but differently shaped inside works while the count divides evenly and breaks when it does not.

Take 10 items and 4 columns. The third row starts at item 8, and 4 * 3 - 10 gives 2 padding cells. Under the present lines the adapter is asked for items 0 to 9 and then twice more for item 0, 12 calls in all, and the last row is item 8, item 9 and two textless copies of item 0. With the new option switched on, the adapter is asked 10 times, and the last two positions hold bare View objects with no background, no text and no listener. With the option off, the 12 calls and the copies remain.

I want this to be a choice made at redraw, not a replacement of the present behaviour. Both PostActivity and TopicListActivity call redraw with 4 and an adapter, and their layouts may rely on the copies, for instance if item 0 has a cell background that makes the last row look complete. Switching them silently would change what appears on screen. So the two-argument redraw stays and passes false to a three-argument form that takes the choice.

An argument fits better than a separate setter. The grid is rebuilt whole inside redraw, and the column count and adapter already arrive there together. A setter would either do nothing until the next redraw or have to trigger one itself, possibly before any adapter has been stored. With an argument, each redraw states its complete configuration, and a plain redraw after an optioned one returns to the copies because the field is overwritten every time. Both forms are synchronized; the lock is reentrant, so one calling the other is safe.

I also consider stripping the copies further, clearing the listener and background after fetching them. That would still demand the nested layout, would still call getView for cells that represent nothing, and could never be sure it had removed everything an adapter might set, including listeners on inner children. Leaving the padding out altogether is no better: with weights, two remaining cells in a four-column row would each stretch to half the width and stop lining up with the rows above.

The empty view therefore has to take part in the row's measuring exactly as a real cell does. The present cell parameters are a MATCH_PARENT width, a height of 50 passed through getIntForScalY, a weight of 1 and centred gravity. If the filler used a zero width with the same weight, the leftover space would be divided from a different starting point and the columns would drift. I move the construction of those parameters into one small helper used by both kinds of cell, so they cannot fall out of step later. Each call builds a new object, so no two views share one.

The boundary conditions stay with the existing check. When the count divides evenly, say 8 items in 4 columns, the product of columns and rows equals the count, the comparison is false and the option has no effect. An empty adapter has no rows to pad, so no filler is created there either. Only the body of the padding loop chooses between the two kinds of cell; how many there are is untouched.

Some comments need care. The class comment says that getView is asked for each cell on each redraw and that the last row is filled with copies of item 0; both become true only of the default, so it has to describe the choice. The layout requirement on initCheckBoxView should speak of a blank copy, since a plain filler is also blank but never passes through that method.

A test should use an adapter that records the positions requested. With 10 items and 4 columns, the two-argument call should record 12 requests ending in two zeros, and the call with true should record 0 to 9 once each. It should also check that the last row has four children in both cases, that the last two are not clickable with the option on, and that, after layout, their widths match those of the cells above. A final case should redraw with true and then with two arguments, and expect the copies back.

@@ -1,9 +1,10 @@
 /*
  * Lays out the views from a CustomAdapter as rows of columnCount equal-width cells inside a
- * vertical LinearLayout. redraw clears the grid, stores the column count and the adapter, and
- * builds every row anew. Nothing is recycled, so the adapter's getView is asked for each cell on
- * each redraw. When the item count is not a multiple of the column count, the last row is filled
- * out with blank copies of item 0.
+ * vertical LinearLayout. redraw clears the grid, stores the column count, the adapter and the
+ * kind of filler, and builds every row anew. Nothing is recycled, so the adapter's getView is
+ * asked for each item on each redraw. When the item count is not a multiple of the column count,
+ * the last row is filled out with blank copies of item 0, for which getView is asked again, or,
+ * if the caller chooses so, with plain empty views that do not come from the adapter.
  */
 package cn.d.sq.bbs.widget;
 
@@ -27,16 +28,33 @@
 	 */
 	private int columnCount = 4;
 	private CustomAdapter mAdapter;
+	/**
+	 * True when the last row is filled out with plain empty views instead of blank copies of
+	 * item 0; only redraw changes it.
+	 */
+	private boolean plainFiller = false;
 
 	public CustomGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Redraws the grid and fills out the last row with blank copies of item 0.
+	 */
 	public synchronized void redraw(int columnCount, CustomAdapter adapter) {
+		redraw(columnCount, adapter, false);
+	}
+
+	/**
+	 * Redraws the grid. If plainFiller is true, the last row is filled out with plain empty views,
+	 * which show nothing and react to no touch; otherwise with blank copies of item 0.
+	 */
+	public synchronized void redraw(int columnCount, CustomAdapter adapter, boolean plainFiller) {
 		// 初始化所有配置项
 		removeAllViews();
 		this.columnCount = columnCount;
 		this.mAdapter = adapter;
+		this.plainFiller = plainFiller;
 		LinearLayout.LayoutParams lyparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,7 +84,11 @@
 		if (columnCount * count > mAdapter.getCount()) {
 			// Continuing that example, 4 * 3 - 10 = 2 blank cells are added to the third row.
 			for (int i = 0; i < (columnCount * count) - mAdapter.getCount(); i++) {
-				initCheckBoxView(row, 0, false);
+				if (plainFiller) {
+					initPlainFiller(row);
+				} else {
+					initCheckBoxView(row, 0, false);
+				}
 			}
 		}
 	}
@@ -86,7 +108,7 @@
 
 	/**
 	 * Gets the view for position from the adapter and adds it to the row at weight 1 and a height
-	 * of 50 scaled units, so the cells share the row's width equally. For a blank cell the view
+	 * of 50 scaled units, so the cells share the row's width equally. For a blank copy the view
 	 * must be a RelativeLayout whose first child is a RelativeLayout whose first child is a
 	 * TextView, and that text is cleared. getView must return a view with no parent on each call,
 	 * as addView refuses a view that already has one.
@@ -98,13 +120,29 @@
 			TextView tv = (TextView) tempRl.getChildAt(0);
 			tv.setText("");
 		}
+		rl.setLayoutParams(initCellParams());
+		list_item_row.addView(rl);
+	}
+
+	/**
+	 * Adds an empty view to the row that takes up the space of one cell.
+	 */
+	private void initPlainFiller(LinearLayout list_item_row) {
+		View filler = new View(getContext());
+		filler.setLayoutParams(initCellParams());
+		list_item_row.addView(filler);
+	}
+
+	/**
+	 * Every cell of a row, filler included, needs these same params for the columns to line up.
+	 */
+	private LinearLayout.LayoutParams initCellParams() {
 		LinearLayout.LayoutParams cb_lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				FrmApp.get().getIntForScalY(50));
 		cb_lp.weight = 1;
 		cb_lp.gravity = Gravity.CENTER;
-		rl.setLayoutParams(cb_lp);
-		list_item_row.addView(rl);
+		return cb_lp;
 	}
 
 	public interface CustomAdapter {
